The launcher test helpers can only wait a fixed number of milliseconds. A slow start therefore fails a test that should pass, and a quick one still costs the full wait. Let tests open the launcher or home screen, or tap a view, and wait until a condition they give holds, failing after ten seconds with the texts then on screen. Opening home should also allow that long for a slow launcher to start it. Looking something up in a tab that has no content yet should find nothing instead of throwing. Calls that give no condition keep their present waits.

Every wait in these helpers is a duration chosen in advance. open settles for settleMillis, which defaults to 3000, and openHome settles for another 3000 once the home screen is set up, plus a further 3000 when a tab is selected. tap settles for whatever the caller passes. None of these waits looks at what the app has done, so a test can say how long to wait but not what it is waiting for.

That hurts in both directions. If a response arrives after the chosen time, the following assertion fails although the app behaves correctly. If it arrives at once, the test still sits out the whole duration. Raising the numbers makes the first problem rarer and the second one worse, so I want a wait that ends on a condition and has an upper limit.

openHome shows the problem most clearly. It reads nextStartedActivity straight after the launcher's fixed wait and compares the class name with HomeActivity. Suppose the launcher starts home after 4 seconds. Under the present lines the read happens after about 3 seconds, next is null, and assertEquals reports the HomeActivity name expected and null found. With the new lines the wait carries on while no activity has been started, notices the intent at about 4 seconds, and the same assertion passes.

For that check I use peekNextStartedActivity from the Robolectric shadow, because nextStartedActivity consumes the intent it returns. Polling with the consuming getter would take the intent out of the queue and leave nothing for the assertion and for buildActivity. The peek leaves it there, and the single consuming read comes afterwards as it does now. The class name assertion stays, since a started activity need not be the home screen.

I keep the launcher's fixed 3000 in front of this check. It would be tempting to go on as soon as an intent exists, but the comment on openWithSession says that the launcher loads the member's settings, and I cannot rule out that some of that work is still running when home is started. Existing tests probably lean on that time without saying so. The condition therefore only extends the wait for a slow launcher and never shortens it for callers who have not asked for that.

The general piece is settleUntil, which takes the view to report on, a limit of 10,000 milliseconds by default and the condition. It idles the main looper once before the first check, so work already posted gets its chance, and then alternates between a 50 millisecond sleep and another idle. When the limit has passed and the condition is still false, it fails with the limit and the visible texts. The condition is always checked before the clock, so a result that arrives during the last sleep still counts.

open, openWithSession, openHome and tap each take an optional last parameter, until, which is null by default. Putting it last keeps positional calls valid, such as the tests that pass a tab id to openHome or 3000 to tap. A trailing lambda also reads well at the call site. I considered separate functions for the waiting variants, but they would repeat the session setup and the tap assertions, and the two sets could drift apart.

When a condition is given, it replaces the fixed wait at the end instead of adding to it. Take tap(view, 3000) where the result appears after 400 milliseconds: today that costs 3 seconds. Called with a condition on that result, tap returns shortly after the 400 milliseconds, at the next check. If the result took 5 seconds, the present call would return too early, while the conditional one would still succeed within its limit. In openHome the condition governs only the last wait, so when a tab is requested the 3000 before selecting it remains.

Moving the settle calls in openHome must not alter the sequence for existing callers. Without a tab there is one settle of 3000 after setup, and with a tab there is one before the selection and one after it. The rearranged lines give exactly that when until is null: the first settle sits inside the tab branch, and the last one is shared by both paths. For a launcher that never starts anything, the failure comes up to 10 seconds later than now, but it names the texts on screen instead of only reporting null.

inTab needs a small change as well, because it is the natural thing to call inside a condition. It applies !! to primaryNavigationFragment, so asking before the tab has a primary fragment throws a NullPointerException, which would abort the wait on its first check. The function already returns Fragment?, so returning null for an empty tab fits its signature. Tests that cast the result to a non-null NavHostFragment still fail if nothing is there, only at the cast.

In tap I take view.rootView before performClick. The click may remove the view from its parent, and asking a detached view for its root afterwards would give that small subtree instead of the screen. If the click closes a whole window, the failure text will probably list nothing, which is still an honest report of that window. The shown, enabled, size and content assertions all run before the click, as they do today, so no check is loosened.

I also add shows, which tells whether an activity currently displays a given text, since this is the condition most tests will want. It compares whole texts, so a label reading "09:00 Carlos" does not satisfy a search for "09:00". Worth pinning down are a condition that is true at once, one that becomes true after a delayed post from another thread, and one that never holds, whose failure message should contain the texts on screen. A further case should call inTab on a tab without content and expect null.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,18 +24,27 @@
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** Opens the launcher activity as the start command does and lets it settle (main looper and network). */
 object Launcher {
 
-    fun open(settleMillis: Long = 3000): ActivityController<LoginActivity> {
+    /** Opens the launcher and lets it settle for the time or, given a condition on it, until that holds. */
+    fun open(settleMillis: Long = 3000, until: ((LoginActivity) -> Boolean)? = null): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        settle(settleMillis)
+        settle(controller.get(), settleMillis, until)
         return controller
     }
 
-    /** Stores the member's session as sign-in leaves it, then opens the launcher, which loads the member's settings. */
-    fun openWithSession(backend: BackendStub, email: String): ActivityController<LoginActivity> {
+    /**
+     * Stores the member's session as sign-in leaves it, then opens the launcher, which loads the member's settings.
+     * The condition, if any, is the one [open] waits for.
+     */
+    fun openWithSession(
+        backend: BackendStub,
+        email: String,
+        until: ((LoginActivity) -> Boolean)? = null
+    ): ActivityController<LoginActivity> {
         val member = backend.member(email)
         val context = RuntimeEnvironment.getApplication()
         LoginPreferences(context).apply {
@@ -42,19 +52,30 @@
             setAccessToken(member.get("accessToken").asString)
         }
         SelectedCenterPreferences(context).setCenterId(member.get("centerId").asString)
-        return open()
+        return open(until = until)
     }
 
-    /** Opens the launcher with the member's session, then the home screen it starts (on the given bottom tab, if any). */
-    fun openHome(backend: BackendStub, email: String, tab: Int? = null): ActivityController<HomeActivity> {
-        val next = shadowOf(openWithSession(backend, email).get()).nextStartedActivity
+    /**
+     * Opens the launcher with the member's session, then the home screen it starts (on the given bottom tab, if any).
+     * Given a condition on the home screen, the last wait ends when that holds instead of after a fixed time.
+     */
+    fun openHome(
+        backend: BackendStub,
+        email: String,
+        tab: Int? = null,
+        until: ((HomeActivity) -> Boolean)? = null
+    ): ActivityController<HomeActivity> {
+        val launcher = openWithSession(backend, email).get()
+        val started = shadowOf(launcher)
+        settleUntil(launcher.window.decorView) { started.peekNextStartedActivity() != null }
+        val next = started.nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        settle(3000)
         if (tab != null) {
+            settle(3000)
             home.get().findViewById<BottomNavigationView>(R.id.home_bottom_nav_view)!!.selectedItemId = tab
-            settle(3000)
         }
+        settle(home.get(), 3000, until)
         return home
     }
 
@@ -62,16 +83,21 @@
     fun homeHost(home: HomeActivity): NavHostFragment =
         home.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
 
-    /** What the current tab holds under the id: the tab's own navigation host, or its screen. */
+    /** What the current tab holds under the id: the tab's own navigation host, or its screen; null while there is none. */
     fun inTab(home: HomeActivity, id: Int): Fragment? =
-        homeHost(home).childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(id)
+        homeHost(home).childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(id)
 
-    /** Taps the view as a user can (shown, enabled, laid out with a size, showing an image or a word), then lets the app settle. */
-    fun tap(view: View, settleMillis: Long = 0) {
+    /**
+     * Taps the view as a user can (shown, enabled, laid out with a size, showing an image or a word), then lets the app
+     * settle for the time or, given a condition, until that holds.
+     */
+    fun tap(view: View, settleMillis: Long = 0, until: (() -> Boolean)? = null) {
         assertTrue("${view.isShown} ${view.isEnabled} ${view.width}x${view.height}", view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
         assertTrue("$view shows no image or word", showsSomething(view))
+        val screen = view.rootView // the tap may take the view off the screen
         view.performClick()
-        if (settleMillis > 0) settle(settleMillis)
+        if (until != null) settleUntil(screen, condition = until)
+        else if (settleMillis > 0) settle(settleMillis)
     }
 
     private fun showsSomething(view: View): Boolean = view.isShown && when (view) {
@@ -91,6 +117,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Lets the activity settle for the time or, given a condition on it, until that holds. */
+    private fun <A : Activity> settle(activity: A, millis: Long, until: ((A) -> Boolean)?) {
+        if (until == null) settle(millis) else settleUntil(activity.window.decorView) { until(activity) }
+    }
+
+    /** Lets the app settle until the condition holds, and fails after the limit with the texts the screen shows then. */
+    fun settleUntil(screen: View, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("not reached in $limitMillis ms, the screen shows ${visibleTexts(screen)}")
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Whether one of the activity's visible TextViews holds exactly the text. */
+    fun shows(activity: Activity, text: String): Boolean = text in visibleTexts(activity.window.decorView)
+
     fun navController(activity: LoginActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.entryNavigation) as NavHostFragment).navController
 
